When the text of a watched field changes, onSignalText publishes results only for the models that read that field. Whatever the other models found in the last collection is missing from that publish, so a listener that treats each publish as the current state loses interests that nothing has contradicted. A field change should refresh the results of the models reading the field and still publish the latest results of all the others, in a stable order. Results from classifiers that have since been replaced by a new config must not be carried along. A full collection should publish exactly what it does today.

There are two places that publish, and they disagree about what a publish means. collectSignalText loops over the models, classifies each one's texts and sends every model's results out in one list, even an empty one. onSignalText looks up the UUIDs recorded for the field name, classifies the new text for those models only, and publishes just that subset. Both lists go through the same publishSignals call, so a receiver cannot tell a complete picture from a partial one.

The cause is that nothing remembers results per model. The list built during a collection is a local variable, and although the latest published list is kept in models, that list is flat, so by the time a field changes, onSignalText has no results keyed by model. The subscriber that tracks current interests probably replaces its value with whatever was published last, in which case one edited field wipes out the interests of every model that does not read it until the next full collection.

I want to keep the latest results keyed by model UUID, next to the existing map from field name to UUIDs. A collection fills a fresh map and swaps it in just before publishing; a field change overwrites the entries of the models it reclassifies and then publishes all entries joined together. Merging inside a listener looks tempting, but a listener only receives a flat list of results. It cannot see that a model was reclassified and came back empty, so it could not tell "no longer interested" from "not asked". The two methods here know exactly which UUIDs were classified.

Take two models, A reading the field "search" and B reading only the title. A collection yields a1 for A and b1 for B and publishes [a1, b1]. Then the field changes and A now yields a2. At present onSignalText publishes [a2] and b1 is gone. With the per-model results it publishes [a2, b1]. If the new text gives A nothing at all, the present code publishes an empty list, whereas the new code publishes [b1].

That second case is why empty results have to be stored rather than skipped. The current loop ignores an empty modelResult, which is harmless when the list is built from scratch, but with remembered state a skip would leave a1 in place after the text that produced it has been replaced. Storing empty entries during a collection also fixes each model's position, so a model that starts out empty and later finds something appears where it stood in the collection. For that I use a LinkedHashMap; overwriting an existing key keeps its place, and a plain HashMap would make the order arbitrary.

Remembered results can also go stale. When refreshSignalSet builds a new ClassifierBundle because the checksum differs, the old entries come from classifiers that no longer exist, and a model dropped from the config would otherwise be republished on the next field change. Clearing the map at that point prevents this. When the checksum matches, the method returns earlier and the results rightly survive. Between two collections with the same config, a field change does carry over the other models' results from the earlier collection, which is the intended meaning of "latest".

The published list from a full collection stays the one it builds today, in the same order; the map is filled alongside it. What a listener does notice is that a field change now delivers more results than before, including ones it has already received. A repeated collection already resends complete lists, so listeners should cope, but any listener that counts occurrences per publish still has to be checked.

Tests should pin the two-model example: after a collection, changing A's field publishes A's new result followed by B's old one. A second case should have A's new text classify to nothing and expect only B's result. A third should initialize with a config of a different checksum after a collection and expect that a field change no longer brings back B's old result. Finally, a field name that was never recorded must still publish nothing, since the containsKey check remains in front of all this.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
      * collectSignalText and consulted by onSignalText.
      */
     private Map<CharSequence, Set<UUID>> uuidsByText;
+    /**
+     * Latest results of each model, empty ones included. Replaced by every collectSignalText,
+     * updated per model by onSignalText and cleared when the classifiers are rebuilt. Insertion
+     * order keeps the published order stable.
+     */
+    private Map<UUID, List<ClassificationResult>> resultsByModel = new LinkedHashMap<>();
 
     SignalManager(Context context, String storeName) {
         // Uses a shared-preferences store named storeName and the integration service as the view
@@ -83,6 +90,7 @@
             return;
         }
         List<ClassificationResult> results = new ArrayList<>();
+        Map<UUID, List<ClassificationResult>> collected = new LinkedHashMap<>();
         for (Model model : sessionConfig.getConfig().getModels()) {
             List<CharSequence> texts = new ArrayList<>();
             for (SignalTextSource source : model.getSignalTextSources()) {
@@ -113,10 +121,14 @@
             // source gets at most two texts.
             List<ClassificationResult> modelResult =
                     signalSet.classifyCollection(model.getUuid(), texts);
+            // Empty results are kept as well, so every model holds its place in the order.
+            collected.put(model.getUuid(), modelResult);
             if (!modelResult.isEmpty()) {
                 results.addAll(modelResult);
             }
         }
+        // Swapped in only once all models are classified; onSignalText builds on it later.
+        resultsByModel = collected;
         // All models' results go out in one publish, even when the list is empty.
         publishSignals(results);
     }
@@ -189,6 +201,8 @@
             // Classifiers already match the current config
             return;
         }
+        // Results of the replaced classifiers must not be carried into later publishes.
+        resultsByModel.clear();
         signalSet = new ClassifierBundle(null, sessionConfig.getChecksum());
         for (Model model : sessionConfig.getConfig().getModels()) {
             signalSet.addClassifier(model);
@@ -281,16 +295,18 @@
     void onSignalText(CharSequence name, CharSequence text) {
         // Only names recorded during collectSignalText are reclassified; other fields are ignored.
         if (uuidsByText != null && uuidsByText.containsKey(name)) {
-            List<ClassificationResult> classifiers = new ArrayList<>();
             for (UUID uuid : uuidsByText.get(name)) {
-                // Each model that reads this field classifies the new text, and their results are
-                // published together.
-                List<ClassificationResult> modelResult = signalSet.classifyArray(uuid, text);
-                if (!modelResult.isEmpty()) {
-                    classifiers.addAll(modelResult);
-                }
-            }
-            publishSignals(classifiers);
+                // Each model that reads this field classifies the new text. An empty result is
+                // stored too, so it replaces what the previous text produced.
+                resultsByModel.put(uuid, signalSet.classifyArray(uuid, text));
+            }
+            // Models that do not read this field contribute their latest results unchanged, so the
+            // publish covers all models just like a full collection.
+            List<ClassificationResult> latestResults = new ArrayList<>();
+            for (List<ClassificationResult> modelResult : resultsByModel.values()) {
+                latestResults.addAll(modelResult);
+            }
+            publishSignals(latestResults);
         }
     }
 
